A failed sign-in does not always tell the user what went wrong. A successful status without a body, or an event without any response, ends with no message at all. A 400 answer shows the forgot-password text but gives nothing to tap. When the username, the password or both are rejected, by the form or by the server, the explanation can stay hidden because another field has focus. Every failed attempt should leave a visible explanation, with the first rejected field focused, and the 400 message should offer the same recovery action as the 401 one. Successful sign-in must stay as it is.

The sign-in form has several ways to fail, and some of them leave the user looking at an unchanged screen. In the response handler, everything after dismissing the progress dialog and hiding the keyboard happens inside a check that `jsonResponse` is not null, and that check has no other branch, so an event without a response shows no message. Inside it, a 200 is acted on only if its body is not null, and the comment there says plainly that an empty one only closes the dialog and keyboard. The user sees the progress dialog disappear and cannot tell whether to wait, try again or correct something.

Local validation has a quieter version of the same problem. `signIn` calls `setError` on each short field and records a boolean, but never moves focus. On Android an `EditText` with an error shows its icon straight away, while the error text pops up only when that field has focus. Take the username "ana" with the password "secret1", typed last so that the password field still has focus. The username is under 5 characters and gets its error, but at present the user sees only an icon on a field they have already left. With the new lines focus goes to the username and the text appears.

Replacing the boolean with a reference to the first invalid field covers both needs: null means the request may go out, and anything else is the field to focus. With "ana" and "ab" both fields are marked as they are now, and the username gets focus because the password takes that role only if nothing has claimed it yet. With "maria" and "abc" the lengths are exactly 5 and 3, neither comparison is true, and the sign-in event is posted as before. I keep the limits and both texts, since the rules themselves are not in question.

The 401 branch needs the same treatment. The server has rejected the password, `setError` marks the field, and focus may still be on the username. Requesting focus on `editPassword` after setting the error makes the text visible next to the snackbar. I do not clear the typed password, because a user with a single mistyped character may want to correct it, and clearing would be a different behaviour that nobody needs for the message to be seen.

For the two silent cases I reuse `toastNetworkError`, which the default branch already shows for any status it does not recognise. A 200 without a body cannot sign anyone in, so for the user it is just another failed exchange. A more precise text would be nicer, but it would need a new string resource and probably translations, and the existing message already tells the user that the attempt did not go through. The branch for a 200 with a body keeps all its steps, down to finishing the activity.

The 400 branch is odd in another way: it shows `text_forgot_password` in a snackbar with no action, so it raises the subject of a forgotten password and then offers no way to deal with it. The 401 branch already has the right action, posting a `VerifyAccountEvent` with the username from the response. Copying that listener would leave two versions to keep in step, so I move it into a small private method that takes the message and the response event. Each branch keeps its own message, and the action label and event are shared.

One detail changes with that. The 400 snackbar is anchored to `mainActivity.coordinatorLayout` today, while the 401 one uses `getView()`, and the shared method uses the latter. A snackbar looks upwards from its anchor for a suitable parent, so it probably ends up in the same layout, but that should be checked on a device.

A test should pin down the focused field for each combination of short inputs and after a 401, and that no sign-in event is posted while a field is invalid. It should also feed the handler a null response and a 200 with a null body and expect the network message each time, then tap the action after a 400 and expect a `VerifyAccountEvent` carrying the username of that response.

@@ -225,21 +225,26 @@
      * This method processes the access the application by the user.
      */
     public void signIn() {
-        boolean error = false;
+        // First field that fails validation, or null when both are acceptable
+        EditText firstInvalidField = null;
 
         // If the username has less than 5 characters
         if (editUsername.getText().toString().length() < 5) {
             editUsername.setError(getString(R.string.errUsernameInvalid));
-            error = true;
+            firstInvalidField = editUsername;
         }
 
         // If the password has less than 3 characters
         if (editPassword.getText().toString().length() < 3) {
             editPassword.setError(getString(R.string.errTextTooShort));
-            error = true;
-        }
-
-        if (!error) {
+            if (firstInvalidField == null)
+                firstInvalidField = editPassword;
+        }
+
+        if (firstInvalidField != null) {
+            // A field shows the text of its error only while it has focus.
+            firstInvalidField.requestFocus();
+        } else {
             // The dialog can be cancelled by the user and otherwise stays until a response or error
             // event arrives.
             progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.signInProgress), true, true);
@@ -263,7 +268,7 @@
         if (signInResponseEvent.jsonResponse != null) {
             switch (signInResponseEvent.jsonResponse.code()) {
                 case 200:
-                    // A 200 with no body only closes the dialog and keyboard.
+                    // A 200 with no body cannot sign anyone in and is reported as a failure.
                     if (signInResponseEvent.jsonResponse.body() != null) {
                         JsonObject body = signInResponseEvent.jsonResponse.body().self;
                         ContentHelper ch = ContentHelper.getContentHelper(getActivity());
@@ -293,34 +298,46 @@
                         intent.putExtra("eventID", eventID);
                         getActivity().startActivity(intent);
                         getActivity().finish();
+                    } else {
+                        SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.toastNetworkError);
                     }
                     break;
                 case 401:
-                    // On 401 the password field is marked, and the snackbar action posts
-                    // VerifyAccountEvent with the username the response carries; the account
-                    // lookup events below then open the forgot-password form.
+                    // The password field is marked and focused, so that its error text is visible.
                     editPassword.setError(getString(R.string.passwordIncorrect));
-                    SnackbarHelper.make(getView(), R.string.passwordIncorrect, R.string.toastRecoveryPassword,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    EventBus.getDefault().post(new PersonService.VerifyAccountEvent(signInResponseEvent.username));
-                                }
-                            });
+                    editPassword.requestFocus();
+                    showRecoverableError(R.string.passwordIncorrect, signInResponseEvent);
                     break;
                 case 409:
                     // snack empty fields
                     SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.toastEmptyFields);
                     break;
                 case 400:
-                    SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.text_forgot_password);
+                    showRecoverableError(R.string.text_forgot_password, signInResponseEvent);
                     break;
                 default:
                     // snack network error
                     SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.toastNetworkError);
                     break;
             }
-        }
+        } else {
+            // Without a response there is no status to explain, but the attempt still failed.
+            SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.toastNetworkError);
+        }
+    }
+
+    /**
+     * Shows the message with an action that posts VerifyAccountEvent with the username the
+     * response carries; the account lookup events below then open the forgot-password form.
+     */
+    private void showRecoverableError(int messageId, final SignInService.SignInResponseEvent signInResponseEvent) {
+        SnackbarHelper.make(getView(), messageId, R.string.toastRecoveryPassword,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        EventBus.getDefault().post(new PersonService.VerifyAccountEvent(signInResponseEvent.username));
+                    }
+                });
     }
 
     /**
